While the endpoint list is loading, the user can already select another endpoint. The list that then arrives can repeat the endpoint the view was given at start, or contain the one just selected, depending on timing. The load also alters the list owned by the source, and a list that cannot be altered makes the load fail, so the view gets nothing.

The delivered list should never contain the endpoint reported at start or the one stored at delivery, even if either occurs more than once. The source's list should stay untouched, and all other endpoints should keep their order.

The start method does two things: it passes the stored endpoint to the view through onEndpointAdded, and it begins an asynchronous load of all endpoints. The loaded list is meant to arrive without the endpoint the view already has. The weakness is that the stored endpoint is read twice, once in start and once inside the map function, and nothing makes the two reads agree.

They disagree as soon as selectEndpoint runs in between, because it calls preferences.setEndpoint straight away. Take a source that emits A, B and C while A is stored. The view is told about A, the user picks B while the load is running, and the map function then reads B and removes that. The view receives A and C, although it has had A since start. If the map function has already run when the user picks B, the list holds B and C, so B turns up after onEndpointRemoved has been called for it.

The second problem is in the same statement. endpoints.remove works on the very list the source emitted. If the source keeps that list for later, it has lost an entry that belongs to it, and after a change of selection a second load would miss an endpoint that should be there again. Whether the source does keep it still has to be checked, but the presenter has no business depending on that.

The same call fails outright on a list that rejects removal. With an unmodifiable list of A and B and A stored, remove throws UnsupportedOperationException inside the map function. RxJava turns that into an error, and errors here are only logged. The view never gets B, for no reason other than the kind of list it came in.

The simplest repair would be to pass the endpoint from start into the map function and remove only that one. That cures the repeated A, but it gives up something that works today in one of the timings: a B selected before the filter runs is currently left out. I want both left out: A because the view got it at start, and B because the view has been told about it by onEndpointRemoved. So loadEndpoints takes the reported endpoint as a parameter, and the stored one is read again as well.

Where that second read happens matters. In the map function there is still a gap between filtering and delivery, and a selection can fall into it. I move the filtering into onSuccess, directly before onEndpointsLoaded. The schedulers probably deliver on the main thread, the same one on which the activity calls selectEndpoint, so no selection can slip in between the read and the delivery. That leaves the map step with nothing to do, and it goes along with its Function import.

The filtering itself becomes a small static helper, exclude, that walks the source's list and collects the survivors in a new ArrayList. It never writes to its input, so both the lost entry and the unmodifiable case disappear. Order is kept because elements are added as they are met. Building a copy and calling remove twice would also protect the source, but remove drops only the first match: with A, B, A and A stored, the view gets B and A today. The loop drops every match and gives just B, which is what the class comment promises when it says the stored endpoint is removed before the list reaches the view.

With the new code, both timings of the first example end the same way. A is reported, B is selected, and the view receives only C. When nothing is selected during the load, reported and stored are equal, and the list is B and C, as it is now. The unmodifiable list of A and B yields B.

I compare with Objects.equals because the stored endpoint might be null if nothing has been chosen yet. The present remove call accepts null on an ordinary ArrayList, so the new comparison must not start throwing there. One more consequence of moving the work is that an exception raised while filtering no longer passes through the map function's error path. The loop only reads and compares, so the failure that matters today is gone. start, selectEndpoint, saveEndpoint and stop keep their signatures, so the activity needs no change.

Tests should hold the load open, for example with a subject, select B after start, and then emit A, B and C, expecting only C. Others should emit an unmodifiable list, emit A twice, and check that the source's list still has all its entries afterwards. An existing test that compares the delivered list with the very list the source handed out would only pass thanks to the side effect, so that needs checking; it should compare with the expected remaining endpoints instead. The class comment and the one in selectEndpoint also have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Connects an EndpointSource and the stored endpoint preference to the EndpointListener view.
- * start reports the stored endpoint, then loads all endpoints and removes the stored one before
- * they reach the view. saveEndpoint stores a new endpoint and passes the saved result back. Both
+ * start reports the stored endpoint, then loads all endpoints. The view receives a copy of the
+ * loaded list without the endpoint that start reported and without the one that is stored at the
+ * time of delivery; the two differ when the user selects an endpoint during the load.
+ * saveEndpoint stores a new endpoint and passes the saved result back. Both
  * calls run on the schedulers from RxTransformerProvider and keep their subscriptions in one
  * CompositeDisposable, which stop clears; their errors are only logged. selectEndpoint writes the
  * choice synchronously and then notifies the view.
@@ -16,11 +18,11 @@
 import rx.RxTransformerProvider;
 import app.storage.EndpointProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
-
-import io.reactivex.rxjava3.functions.Function;
 
 import timber.log.Timber;
 
@@ -46,23 +48,19 @@
         this.scheduler = scheduler;
     }
 
-    private void loadEndpoints() {
+    /**
+     * Loads all endpoints for the view; reported is the endpoint that start has already passed on.
+     */
+    private void loadEndpoints(final Endpoint reported) {
         io.reactivex.rxjava3.disposables.Disposable disposable = endpointSource.getEndpoints()
-                .map(new Function<List<Endpoint>, List<Endpoint>>() {
-                    @Override
-                    public List<Endpoint> apply(@NonNull List<Endpoint> endpoints) throws Exception {
-                        // List.remove compares with equals, so only the first element equal to the
-                        // stored endpoint is dropped; the emitted list itself is changed and
-                        // returned.
-                        endpoints.remove(preferences.getEndpoint());
-                        return endpoints;
-                    }
-                })
                 .compose(scheduler.applySchedulers())
                 .subscribeWith(new io.reactivex.rxjava3.observers.DisposableSingleObserver<List<Endpoint>>() {
                     @Override
                     public void onSuccess(@NonNull List<Endpoint> endpoints) {
-                        view.onEndpointsLoaded(endpoints);
+                        // The preference is read again right before delivery, because
+                        // selectEndpoint may have replaced it while the load was running.
+                        Endpoint stored = preferences.getEndpoint();
+                        view.onEndpointsLoaded(exclude(endpoints, reported, stored));
                     }
 
                     @Override
@@ -71,6 +69,22 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns a new list with every element that equals neither reported nor stored, in the
+     * original order. The given list belongs to the source and is only read.
+     */
+    private static List<Endpoint> exclude(List<Endpoint> endpoints, Endpoint reported,
+            Endpoint stored) {
+        List<Endpoint> remaining = new ArrayList<>(endpoints.size());
+        for (Endpoint endpoint : endpoints) {
+            // Objects.equals also copes with a preference that holds no endpoint.
+            if (!Objects.equals(reported, endpoint) && !Objects.equals(stored, endpoint)) {
+                remaining.add(endpoint);
+            }
+        }
+        return remaining;
     }
 
     public void saveEndpoint(Endpoint endpoint) {
@@ -92,15 +106,18 @@
 
     public void selectEndpoint(Endpoint endpoint) {
         // The preference is written before the view is told, so the choice is already stored by
-        // the time the view reacts.
+        // the time the view reacts. A load that is still running then leaves the choice out of
+        // the list it delivers.
         preferences.setEndpoint(endpoint);
         view.onEndpointRemoved(endpoint);
     }
 
     public void start() {
         // The stored endpoint is reported at once, before the asynchronous load finishes.
-        view.onEndpointAdded(preferences.getEndpoint());
-        loadEndpoints();
+        // The load gets the same value, so the list cannot repeat what the view was told here.
+        Endpoint stored = preferences.getEndpoint();
+        view.onEndpointAdded(stored);
+        loadEndpoints(stored);
     }
 
     public void stop() {
